The resource-consistency test skips `R.styleable` entirely, so a styleable index that is out of range or points at the wrong attribute goes unnoticed. The other test only reads the few attributes it sets. Every styleable index should be checked against the attribute it names.

`everyNumberNamesItsResource` walks the nested classes of R and checks that each int constant resolves back to its own type and entry name. It deliberately skips `R.styleable`, because the int fields there are positions in attribute arrays, not resource IDs. The skip is correct, but it leaves those fields without any check. `styleableReadsAttributes` covers only the four handCalibration attributes it feeds in. Any other index is never looked at, and neither is whether it lands inside its array.

The naming convention gives a natural check. An index field such as `handCalibration_exampleString` is its array's name, then an underscore, then the attribute name. So for each int field I find the int[] field whose name plus "_" begins the index name. Array names may contain underscores themselves, so I take the longest match rather than splitting at the first underscore. Then I assert three things: the index lies within the array, the attribute ID at that position has the entry name given by the suffix, and the field has a matching array at all. Framework attributes show up as `android_` plus the entry name, so I drop that prefix before comparing. I keep this as a separate test instead of folding it into the existing loop. The existing loop's skip comment stays true, and a failure here names the styleable field directly.

For `handCalibration_exampleString`, only `styleableReadsAttributes` checks it today. With the new test, the matching array is `handCalibration`. The test confirms that the index is at least 0 and below `R.styleable.handCalibration.length`, and that `getResourceEntryName` of the attribute at that position is "exampleString". If an index pointed at `exampleColor` instead, the assertion would fail with the field name as the message. A field whose prefix matches no array fails on `assertNotNull`.

Nothing else changes. The existing checks stay as they are, and only the file's header comment needs a clause for the new test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the app's resources and its one activity. They start MainActivity
  * to check the start-calibration button text and the Settings menu entry. They inflate the
- * calibration and device-list layouts and the main menu, read the styleable attributes, and check
- * that every generated R constant resolves back to its own type and name. All of them share one
- * application context.
+ * calibration and device-list layouts and the main menu, read the styleable attributes, check
+ * that every generated R constant resolves back to its own type and name, and check that every
+ * styleable index points inside its array at the attribute it is named after. All of them share
+ * one application context.
  */
 package ch.csem.antrahandcalibration;
 
@@ -105,4 +106,26 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            // An index such as handCalibration_exampleString belongs to the array whose name,
+            // followed by an underscore, starts the field name; the longest such name wins.
+            Field array = null;
+            for (Field candidate : R.styleable.class.getFields()) {
+                if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) array = candidate;
+            }
+            assertNotNull(field.getName(), array);
+            int[] attrs = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes appear as android_ followed by their entry name.
+            String attr = field.getName().substring(array.getName().length() + 1);
+            assertEquals(field.getName(), attr.replaceFirst("^android_", ""), resources.getResourceEntryName(attrs[index]));
+        }
+    }
 }
